Callers can read all of the local user's properties without a user ID, but reading just one by key path still requires looking up their own ID first. Let them read a single local property directly, with a safe, documented result when no local user exists.

getUserProperties takes no userId and reads the local user, while getUserPropertiesByKeyPath always demands a userId. Anyone who wants one value of their own therefore has to call getLocalUser, unwrap it, take its userId and pass that along. The comment on getLocalUser makes this worse: it promises a non-null result, yet the declared return type is AgoraBaseUserInfo?. Someone who trusts the comment will not plan for the missing user.

I want a one-argument form of getUserPropertiesByKeyPath that resolves the local user and hands over to the two-argument form. Picking the key out of the map from getUserProperties is the other route, but then I would have to interpret key paths here and could disagree with the existing lookup. The new form needs a body rather than being abstract: FcrUserControlImpl extends this class and an extra abstract member would stop it compiling. I leave it open, so a subclass with a more direct route can still take it.

With a local user whose ID is "u1", reading "profile.level" today means fetching that ID and calling getUserPropertiesByKeyPath("profile.level", "u1"). Under the new form, getUserPropertiesByKeyPath("profile.level") makes that same call and returns whatever it returns. With no local user, getLocalUser gives null, and the new form returns null without reaching the two-argument lookup. A null result is therefore ambiguous between no local user and a null from the lookup itself; a caller who cares can check getLocalUser, and the comment spells out the first case.

The getLocalUser comment has to match its type, since the new method depends on that null. The two-argument signature stays as it is, so existing calls keep resolving to it. A test with a small fake subclass should pin down that the key path and local ID arrive in the right order, since both are strings and a swap would compile, and that a missing local user yields null with no lookup made.

@@ -16,8 +16,8 @@
 abstract class FcrUserControl: AbsAgoraObserver<FcrUserObserver>() {
 
     /**
-     * This is non-null, unlike getUser, so an implementation must always have a local user to
-     * return.
+     * A null result means there is no local user at the moment, so callers must handle that case
+     * just as they do for getUser.
      */
     abstract fun getLocalUser(): AgoraBaseUserInfo?
 
@@ -99,11 +99,23 @@
 
     /**
      * Unlike getUserPropertiesByUserId, this takes no userId: it reads the local user.
+     * To read a single value of the local user, use getUserPropertiesByKeyPath(keyPath).
      */
     abstract fun getUserProperties(): Map<String, Any?>?
 
     abstract fun getUserPropertiesByKeyPath(keyPath: String, userId: String): Any?
 
+    /**
+     * Reads a single property of the local user, so no userId is needed.
+     * @param keyPath Key path of the property
+     * @return Same result as the two-argument form given the local user's ID, or null if there is
+     * no local user
+     */
+    open fun getUserPropertiesByKeyPath(keyPath: String): Any? {
+        val localUserId = getLocalUser()?.userId ?: return null
+        return getUserPropertiesByKeyPath(keyPath, localUserId)
+    }
+
     abstract fun mergeAudioStream(userId: String, callback: FcrCallback<Any>? = null)
 
     abstract fun splitAudioStream(userId: String, callback: FcrCallback<Any>? = null)
